The splash screen waits by starting a raw thread that sleeps for 3000 ms and then opens the login screen from that background thread, inside a finally block. This is an old, awkward way to delay work on Android. It also cannot be cancelled. If the user backs out of the splash, or the screen is recreated while the wait is running, the login screen still appears later, and it can appear twice. The delay should be scheduled on the main thread and dropped when the splash goes away. The 3000 ms wait and the move to login must stay as they are.

Today `onCreate` starts the three splash animations and then builds an anonymous `Thread` whose `run` calls `sleep(3000)`. Any exception is caught and printed. In a `finally` block it builds an `Intent` to `LoginActivity`, calls `startActivity` and then `finish()`. Nothing keeps a reference to that thread, so nothing can stop it once `thread.start()` has run.

This is the pre-Handler way of doing a delayed action. It has a few real weaknesses for a splash screen. The navigation happens on a background thread rather than the UI thread. The sleep holds a whole thread for three seconds just to wait. The `finally` exists only so that an interrupted sleep still navigates, and nothing in this code ever interrupts the thread. The most important weakness is that the pending navigation is tied to the thread, not to the activity's lifecycle.

Two inputs show the cost. First, suppose the user presses back one second into the splash. The activity is destroyed, but the thread wakes at 3000 ms anyway and starts `LoginActivity` from an activity that is already gone. The app pops back up in front of whatever the user went to. Second, suppose the device rotates during the splash. `onCreate` runs again on a new instance and starts a second thread, while the first one is still sleeping. Both threads then fire, and two login screens end up on the stack. With the new code, the back-press case ends with no login screen at all. In the rotation case, the old instance's pending task is dropped when it is destroyed. The new instance waits its own full 3000 ms and opens exactly one login screen.

The idiom I want is a `Handler` bound to the main looper, used with `postDelayed`. The navigation body moves into a `Runnable` held in a field, so the same instance can later be passed to `removeCallbacks`. I construct the handler with `Looper.getMainLooper()` explicitly rather than using the no-argument constructor. The no-argument form depends on the calling thread's looper implicitly and is deprecated on newer platform versions, so the explicit form says what is meant. The three-second value becomes a named constant, so the comment and the call agree on one number.

A view's own `postDelayed`, for example on `imageview`, would also work, since the file already has views to hand. I prefer a dedicated handler. The wait belongs to the activity, not to one of its views, and cancelling through the handler does not depend on a view still being attached. I also considered keeping the thread and interrupting it from `onDestroy`. That would actually make things worse: the `finally` block would then navigate immediately on interrupt, which is the opposite of cancelling.

To cancel, I add an `onDestroy` override that calls `splashHandler.removeCallbacks(openLogin)` before `super.onDestroy()`. When the runnable has already run, its own `finish()` leads to `onDestroy`, and removing an already-consumed callback does nothing, so the normal path is unaffected. The comment that explained the `finally` no longer applies. Its remaining point, that `finish()` keeps the splash off the back stack, moves into the runnable. The comment above the animations currently says a thread waits 3000 ms, so it has to change to describe a delayed task on the main thread.

Everything else in `onCreate` stays exactly as it is. That includes the preference read, the `startForegroundService` call, the write-back of the `service` flag, and the animation calls. `BackgroundWorker` builds an intent pointing at this activity for its notification. That keeps working, since the class name and its launch behaviour are unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`.

For tests, the startup test builds the activity with Robolectric's `setup()`. With the work now posted to the main looper, that setup no longer races a real three-second background thread. A test can pin the behaviour down deterministically. Right after `setup()` there should be no next started activity. After advancing the main looper by 3000 ms, the next started activity should be `LoginActivity` and the splash should be finishing. A second case should destroy the activity before the delay elapses, then advance the looper past 3000 ms. It should assert that no activity was started. That is the cancellation this change exists to provide.

One edge case deserves a thought: an activity that is stopped but not destroyed, for example when the user presses home during the splash. The handler still fires at 3000 ms and starts login while the app is in the background, just as the thread did. Changing that would alter when navigation happens, which the task does not ask for, so I leave it.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
@@ -15,6 +17,19 @@
 TextView titleText,subtitleText;
 ImageView imageview;
 Animation splash;
+private static final long SPLASH_DELAY_MS = 3000;
+private final Handler splashHandler = new Handler(Looper.getMainLooper());
+private final Runnable openLogin = new Runnable()
+{
+    @Override
+    public void run()
+    {
+        // finish() keeps the splash off the back stack.
+        Intent intent = new Intent(MainActivity.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,34 +58,18 @@
                     .apply();
 
 
-        // Splash screen: runs the animations on the UI thread, then a thread waits 3000 ms and
-        // opens LoginActivity.
+        // Splash screen: runs the animations on the UI thread, then posts a delayed task on the
+        // main thread that opens LoginActivity after 3000 ms.
         titleText.startAnimation(splash);
         subtitleText.startAnimation(splash);
         imageview.startAnimation(splash);
-        Thread thread=new Thread()
-      {
-          @Override
-          public void run()
-          {
-              try
-              {
-                  sleep(3000);
-              }
-              catch (Exception e)
-              {
-                  e.printStackTrace();
-              }
-              finally
-              {
-                  // Running this in finally means the app moves to login even if sleep is
-                  // interrupted. finish() keeps the splash off the back stack.
-                  Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-                  startActivity(intent);
-                  finish();
-              }
-          }
-      };
-      thread.start();
+        splashHandler.postDelayed(openLogin, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending switch so a splash that was left early does not open login later.
+        splashHandler.removeCallbacks(openLogin);
+        super.onDestroy();
     }
 }
